When a second status display is registered for a peer that already has one, it is ignored, and unregistering either display leaves the peer with none. The newest display for a peer should receive its status, and keep receiving it when an older display goes away.

Registration keeps whichever delegate arrived first for a peerId and silently drops any later one. Unregistration looks only at the peerId, so it removes the stored entry whoever asks. Together these lose updates when two displays for the same peer overlap. That overlap is ordinary on Android, where a new screen is usually set up before the one it replaces is torn down.

Take displays A and B, both for peerId "42", registered in that order. Today the map holds A after both calls, because containsKey is already true when B arrives. When A unregisters, the entry goes and "42" maps to nothing, although B is still on screen and did register. With the new lines B replaces A at registration, and A's later unregister finds B stored, not itself, and leaves it alone. B's own unregister then clears the entry.

Checking identity only on removal would not be enough: B would still have been dropped at registration, so A leaving would still empty the slot. Letting the newest win without the identity check fails too, since the departing A would remove B. Both halves are needed. Keeping a list of delegates per peer would serve both at once, but it changes the shape of the map and probably everything that reads it, which is more than this handover calls for. One limit remains: if B closes first, A is not restored and has to register again. Today A is lost in that order as well, because B's unregister removes it.

Callers will notice that, while two displays overlap, the newer one is served instead of the older. Registering the same delegate twice stays harmless, as put stores the same object again. Removal now depends on passing the same instance to both calls; callers probably do, but that should be checked. Tests should pin down A, B, unregister A leaving B in place, a lone delegate registering and unregistering cleanly, and a delegate that was never stored removing nothing.

@@ -61,11 +61,9 @@
             return;
         }
         String peerId = chatStatusDisplayDelegate.getPeerInfo().peerId;
-        // The first delegate registered for a peerId is kept; a later delegate for the same peer
-        // is ignored until the first is unregistered.
-        if (!mChatStatusDisplayDelegateMap.containsKey(peerId)) {
-            mChatStatusDisplayDelegateMap.put(peerId, chatStatusDisplayDelegate);
-        }
+        // The latest delegate registered for a peerId wins, so a new display takes over from an
+        // older one for the same peer that has not been unregistered yet.
+        mChatStatusDisplayDelegateMap.put(peerId, chatStatusDisplayDelegate);
     }
 
     public void unregisterChatStatusDisplayDelegate(IChatStatusDisplayDelegate chatStatusDisplayDelegate) {
@@ -73,9 +71,10 @@
             return;
         }
         String peerId = chatStatusDisplayDelegate.getPeerInfo().peerId;
-        // Removal is by peerId only, so any delegate whose PeerInfo has this peerId removes
-        // whatever delegate is stored under it.
-        if (mChatStatusDisplayDelegateMap.containsKey(peerId)) {
+        // Only the delegate that is actually stored may remove the entry. An older delegate that
+        // was replaced by a newer one for the same peer must not take the newer one down with it
+        // when it is unregistered late.
+        if (mChatStatusDisplayDelegateMap.get(peerId) == chatStatusDisplayDelegate) {
             mChatStatusDisplayDelegateMap.remove(peerId);
         }
     }
